When the work-flow template cannot be read, the module screen carries on as if it had loaded and sets up its grid without any modules. It should stay open, tell the user that loading failed, and leave any previously saved work flow untouched.

The catch block prints the stack trace and then lets the method run on. From there the present code treats failure and success alike: it sets the layout manager, builds PartyBranchWorkModuleAdapter from moduleList and attaches it. Only the save at the end distinguishes the two, through its non-null check, and its comment says outright that a null list means the template could not be read. So the failure is already recognised, but too late: by then the adapter holds null. The adapter probably asks that list for its size once the grid is laid out, which would crash the screen; at best the user faces an empty grid with no explanation.

I want the decision taken once, straight after the catch. If moduleList is null, the screen shows a short toast and returns before the grid is touched. Everything below that point can then rely on a parsed list, so the check around SpUtils.putString becomes redundant and the save can stand alone. Handing the adapter an empty list instead would avoid the null, but it would still hide the failure behind a blank page. Putting the message inside the catch would miss the case where the parser hands back null without throwing, which the existing check also covers. I also prefer not to close the activity: MainPageFragment opens it by intent, and a screen that vanishes immediately is harder to understand than one that says what went wrong.

Take a malformed template that makes parsing throw. Today moduleList is null, the adapter is created with null and attached, and only the save is skipped. Afterwards the toast 模块加载失败 appears, no adapter is attached, and the value under key_branch_work_flow is still not written. With a template of 8 modules, both versions fill two rows of the 4-column grid and save the same JSON under the same key.

An empty but non-null list is not a failed read, so it still reaches the adapter and is still saved. A test should pin down the failing template first: message shown, no adapter on rvModuleList, earlier stored value intact. A second case with a valid template should confirm that the grid is filled and the list saved. The toast needs its own import; nothing changes for whoever starts the screen.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +59,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a parsed template there is nothing to show or save. Stopping here also keeps any
+        // earlier stored value.
+        if (moduleList == null) {
+            Toast.makeText(this, "模块加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rvModuleList.setLayoutManager(new GridLayoutManager(this,4));
         // The adapter receives the list as parsed. For example, a template with 8 modules fills
         // two rows of the 4-column grid.
         adapter = new PartyBranchWorkModuleAdapter(this, moduleList);
         rvModuleList.setAdapter(adapter);
 
-        // Saving only non-null results keeps any earlier stored value when the template cannot be
-        // read.
-        if (moduleList != null) {
-            SpUtils.putString(this, "key_branch_work_flow", GsonUtils.toJson(moduleList));
-        }
+        // Only a successfully parsed list gets this far.
+        SpUtils.putString(this, "key_branch_work_flow", GsonUtils.toJson(moduleList));
     }
 
     @Override
